When a login or registration reply arrives by SMS and no session opens, nothing tells us why. A reply that is dropped because the flags are enabled leaves no trace. Neither does one with too few values, an account list without a primary account, or the path taken for the stored session key.

Please make these outcomes visible in the device log, so that a failed sign-in can be traced from a log capture. The api key, credentials and customer data must never appear there. How replies are handled, including which ones fail, must stay as it is.

Both reply handlers begin with the same guard: if AppState.getFlags().isEnabled() is true, process returns. It returns silently, so from outside a dropped reply looks exactly like one that never arrived. That is the worst gap for anyone diagnosing a sign-in that never finishes, because the two cases call for entirely different investigations. The handlers also receive an errorCode, and the guard discards it along with the rest of the reply.

Past the guard, the next blind spot is the shape of the reply. The login handler reads values.get(0), and the comment in the registration handler says that values needs five entries. Nothing compares that with what actually came in. A shorter Vector simply throws ArrayIndexOutOfBoundsException at the first missing index, and this code does not record how many values there were or what errorCode came with them. Whether a caller further up logs the exception would have to be checked, but even then the count and the code probably do not appear together.

Two quieter outcomes deserve a line as well. In registration, the loop that looks for a primary account breaks when the iterator runs out, and the default account stays unset. That is tolerated by design, yet it could explain odd behaviour later. In updateSession, one condition, profile != null && !profile.isEncrypted(), folds two different situations into the same silence: nothing stored, and a stored key that is already encrypted.

I use android.util.Log directly with a single TAG. The class already depends on the platform through Activity, so this brings in no new library, and the tag keeps all of these messages under one filter. Posting an event such as ErrorEvent3 instead would be wrong, because that would probably reach the user interface, and these are notes for a developer.

What goes into the messages matters more than how many there are. The first value is the api key and the others describe the customer, so I log only counts, fixed texts and errorCode, never an element of values. The header comment gets a sentence stating that rule, since the next person to add a log line here needs to see it. It also has to stop saying that the handlers return at once, because they now log the skipped reply first. I take errorCode to be a short service code; that is worth confirming against the code that fills it.

The skip path needs some care. Today the guard returns without touching values, so a reply with a null Vector passes through harmlessly while the flags are enabled. If I logged values.size() there, that case would start to throw. So logSkippedReply takes only the service name and errorCode. After the guard, logReply does call values.size(), but a null Vector already fails at values.get(0) with the same NullPointerException, so nothing changes for it.

I considered rejecting short replies outright with a ServiceException, which process is allowed to throw. That would change what callers receive, and this work is about seeing the failure, not redefining it. So logReply warns when there are fewer values than needed, writes a debug line otherwise, and returns in both cases. The short reply then fails at the same read as before. Both handlers share the helper, which keeps the wording identical and the needed count explicit: 1 for login, 5 for registration.

Take a registration reply with three values and a null errorCode, with the flags disabled. At present it ends in ArrayIndexOutOfBoundsException with no message from this class. With the new lines the same exception follows a warning that reads "Register reply: values=3, needed=5, errorCode=null". And for a complete reply holding two accounts, neither of them primary, the loop now warns "Register reply: no primary account among 2, default account left unset" before it breaks, where today it just breaks.

In updateSession I split the condition into three branches. A null profile and an already encrypted one each get their own message and still change nothing, while the remaining branch encrypts, marks and saves exactly as now and reports it afterwards. Because that last line comes after loginService.save(profile), its absence from a log also says something: encryption or saving did not complete. The missing-profile message is informational and not a warning, since a device that signs in for the first time probably has nothing stored yet.

SmsServiceFactory creates both handlers through getInstance(), and neither the constructors nor the process signatures change, so it is unaffected. A test should pin down that an enabled flag yields the skip message and tolerates null values, that three registration values yield the warning and still throw, and that no logged text contains a distinctive api key passed in as the first value. Such tests probably need a shadowed or stubbed Log, because the plain Android stubs throw when called on a desktop JVM.

@@ -1,12 +1,14 @@
 /*
  * Sends login and registration requests by SMS and handles the replies that open a session. Both
- * reply handlers return at once while AppState's flags are enabled; otherwise they store the api
- * key through updateSession and post LoginSuccessEvent. onLogout posts LogoutEvent and disables
- * the flags, which lets the handlers run again.
+ * reply handlers only log the skipped reply while AppState's flags are enabled; otherwise they
+ * store the api key through updateSession and post LoginSuccessEvent. onLogout posts LogoutEvent
+ * and disables the flags, which lets the handlers run again. Log lines carry counts and outcomes
+ * only, never an api key, a credential or customer data.
  */
 package app.sms;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 import app.messages.AppPreferences;
@@ -53,8 +55,10 @@
 		public void process(Vector<String> values, Vector<String> values2, String errorCode, boolean showFooter)
 				throws ServiceException, ResourceMessageException {
 			if (AppState.getFlags().isEnabled()) {
+				logSkippedReply("Login", errorCode);
 				return;
 			}
+			logReply("Login", values, 1, errorCode);
 			// values[0] is the api key. updateSession runs before loginService.reset(), so the
 			// stored session key is loaded, encrypted if needed and saved before the reset.
 			String apiKey = values.get(0);
@@ -81,8 +85,10 @@
 		public void process(Vector<String> values, Vector<String> values2, String errorCode, boolean showFooter)
 				throws ServiceException, ResourceMessageException {
 			if (AppState.getFlags().isEnabled()) {
+				logSkippedReply("Register", errorCode);
 				return;
 			}
+			logReply("Register", values, 5, errorCode);
 			String apiKey = values.get(0);
 			// values needs five entries: the api key raw, three decoded fields, and a name that is
 			// reshaped and reversed when it holds characters outside the safe set.
@@ -107,6 +113,8 @@
 			// default account is left unset.
 			do {
 				if (!customerAccountsIt.hasNext()) {
+					Log.w(TAG, "Register reply: no primary account among " + accounts.size()
+							+ ", default account left unset");
 					break;
 				}
 				Account account = (Account) customerAccountsIt.next();
@@ -129,12 +137,42 @@
 	private void updateSession(String apiKey) throws ServiceException, ResourceMessageException {
 		AppState.setApiKey(apiKey);
 	    SessionKey profile = loginService.load();
-	    if (profile != null && !profile.isEncrypted()) {
+	    if (profile == null) {
+	    	Log.i(TAG, "Session key: nothing stored, encryption skipped");
+	    } else if (profile.isEncrypted()) {
+	    	Log.d(TAG, "Session key: already encrypted, left as stored");
+	    } else {
 	    	profile.setValue(StringCrypto.encrypt(profile.getValue()));
 	    	profile.setEncrypted(true);
 	    	loginService.save(profile);
+	    	Log.d(TAG, "Session key: encrypted and saved");
 	    }
 	}
+
+	/**
+	 * Logs a reply that is dropped because the flags are enabled. The values are not passed in, so
+	 * a reply without any is still dropped quietly instead of failing here.
+	 */
+	private static void logSkippedReply(String service, String errorCode) {
+		Log.i(TAG, service + " reply skipped: flags are enabled, errorCode=" + errorCode);
+	}
+
+	/**
+	 * Logs how many values a reply carries and how many its handler needs, as a warning when there
+	 * are too few. Only the counts are logged, since the values hold the api key and customer data.
+	 * A short reply is not rejected here; it still fails where the missing value is read.
+	 */
+	private static void logReply(String service, Vector<String> values, int needed, String errorCode) {
+		String message = service + " reply: values=" + values.size() + ", needed=" + needed
+				+ ", errorCode=" + errorCode;
+		if (values.size() < needed) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static final String TAG = "LoginSmsController";
 
 	private static LoginSmsController instance;
 	private SettingsService loginService;
